Saving a template's data.json, copying a typeface into a layer folder or copying an asset onto disk all open the destination for writing before any new data exists. If the write or copy fails partway, the file that was there is already truncated or half written. Copying a file onto its own path empties it. Destinations should change only once the new content is complete: a failed save should leave the old file as it was, and a self-copy should keep its content. Template data and fonts are otherwise lost to a single failed write.

Three methods here write files on a caller's behalf: writeFile(path, content), copyFile and copyAssetsFile. All three open a FileOutputStream straight on the destination. Opening that stream truncates the destination to zero bytes at once, before a single new byte exists. Everything after that point can fail. The disk may fill up, the asset stream may throw, the process may be killed. Any of these leaves a file that is empty or half written, and the old content is gone. writeFile even reports false in that case, but the caller has no way to get the previous file back.

One case fails with no error at all. copyFile(srcPath, destPath) opens the FileInputStream on srcPath and then a FileOutputStream on destPath. When both are the same file, the second open truncates the source, the copy loop reads zero bytes, and writeFile(InputStream, OutputStream) returns true. The Template code copies a typeface into a layer folder under the font's own name. If that font already sits in the layer folder, this is exactly such a self-copy, and the font becomes a zero-byte file while the method reports success.

The data that passes through these methods matters. The project's data.json is written through writeJsonFile, which is writeFile, and fonts and assets are copied in through copyFile and copyAssetsFile. A project whose data.json was cut short probably cannot be opened again. So the goal is replace-on-success: the destination path holds either the old content or the complete new content, never something in between.

The usual way to get that on a POSIX file system, which is what Android runs on, is to write into a separate file in the same folder, force it to disk, and then rename it over the target. A rename within one file system swaps the directory entry in one step. Anyone who opens the path sees the old file or the new one. If anything fails before the rename, the temporary file is deleted and the target was never touched. The self-copy case works out on its own: the source is read in full into the temporary file, and only then does the rename replace the path, with identical bytes.

I use one private helper for all three writers. writeAtomically(InputStream, File) takes the bytes to write and the target, creates the temporary sibling, copies with the existing copy loop, flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, closes the stream, and moves the temporary file over the target. The input is closed in a finally block, so copyFile and copyAssetsFile hand over ownership of their stream in the same way they did with writeFile(InputStream, OutputStream). For the text variant I wrap the UTF-8 bytes of content in a ByteArrayInputStream. The bytes are the same ones the OutputStreamWriter produced: both encode with UTF-8 and both replace unmappable characters with '?'. That way text and copies share one write path instead of two near-identical ones, and the Writer and OutputStreamWriter imports are no longer needed.

I also considered making writeFile(InputStream, OutputStream) atomic. That is not possible. It receives an already-open OutputStream, and ImageUtil passes a FileOutputStream it built itself, so the truncation has already happened before this class is involved. That method stays exactly as it is. Only the three methods that own the destination path change. java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly, but it needs a newer API level than File, and File.renameTo already is rename(2) on Android.

The temporary file is made by File.createTempFile with the prefix "." + name + "." and the suffix ".tmp", in the target's absolute parent folder. For /p/data.json that gives something like /p/.data.json.<random>.tmp. Same folder means same file system, so the rename does not fall back to a copy. createTempFile requires a prefix of at least three characters. The dots guarantee that for any non-empty name, and the only File with an empty name is a root, which is a directory and is rejected before this point. The leading dot keeps the file hidden in file listings. searchFile and searchFile1 match names exactly, so a leftover after a hard kill is never mistaken for FrameInfo.json or PuzzleInfo.txt. deleteFile on a project folder removes any leftovers with everything else.

The rename goes in moveOver(source, target). On Android renameTo replaces an existing target, but some file systems refuse to rename over an existing file. For those, moveOver deletes the target when it is a plain file and tries once more. That fallback gives up atomicity only in the narrow moment between the delete and the second rename, and it is still no worse than today, where the target is destroyed up front. If both attempts fail, writeAtomically deletes the temporary file and returns false.

A target that is a directory is rejected before any temporary file is created. Today new FileOutputStream on a directory throws and the methods return false. Checking first keeps that result and avoids writing a full copy only to have the rename fail. A missing parent folder behaves as before: the folders are still created with mkdirs, and if that fails, createTempFile throws an IOException, which is caught, printed and turned into false, the same outcome the FileOutputStream constructor gave.

copyFile and copyAssetsFile now open their input in their own small try block. An IOException there is printed and gives false, as the old catch did. Once the stream exists, it goes straight to writeAtomically, which takes care of closing it. The null and isFile guards at the top of copyFile, and the null guards and mkdirs in copyAssetsFile, stay as they are. Return values keep their meaning: true when the target now holds the complete content, false otherwise.

Two examples. First, copyFile("/p/font.ttf", "/p/font.ttf") on a 200 KB font. Today the FileOutputStream empties the font, zero bytes are copied, the call returns true, and the font is now 0 bytes. With the new lines the 200 KB go into /p/.font.ttf.<random>.tmp, which is then renamed onto /p/font.ttf. The call returns true and the font is still 200 KB. Second, writeJsonFile on an existing 10 KB data.json when the disk fills up after 4 KB. Today the call returns false and data.json holds a 4 KB fragment. With the new lines the write to the temporary file throws, the temporary file is deleted, the call returns false, and data.json still holds its old 10 KB.

Callers can notice a few things. A replaced file is a new inode, so hard links to the old file and any permissions set on it by hand are not carried over; nothing in this program relies on that as far as I know. While a write is in progress, a hidden .tmp file briefly sits beside the target. Each write now also waits for a sync. For data.json and font files that cost is small compared with losing them. The comments on writeFile, copyFile and copyAssetsFile and the class comment need to say all of this, because "replacing it" now means replacing it only on success.

A test should pin down the self-copy: copyFile onto the same path returns true and leaves the length and bytes unchanged. It should check that writeFile returns false when the target path is a directory, and that the directory is left as it was. It should verify that no file ending in .tmp remains in the folder after either a successful or a failed call. It should check that copyAssetsFile with a missing asset returns false and creates nothing. Finally, it should confirm that writeFile round-trips non-ASCII text through readFile unchanged.

@@ -10,6 +10,7 @@
 import com.sysalor.common.BaseContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,9 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +28,16 @@
 /**
  * Files and folders on disk and in the assets. Paths are plain file system paths; asset paths are
  * relative to the assets folder, or written as file:///android_asset/&lt;path&gt;.
+ * <p>
+ * Files written by writeFile(path, content), copyFile and copyAssetsFile appear only once they
+ * are complete: the data goes to a hidden temporary file beside the target first, which then
+ * takes the target's place. A failed write leaves the target as it was.
  */
 public class FileUtil {
 
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String UTF_8 = "UTF-8";
 
@@ -281,7 +286,10 @@
         return text;
     }
 
-    /** Writes content as UTF-8 to the file at path, replacing it and creating its folders. */
+    /**
+     * Writes content as UTF-8 to the file at path, creating its folders. The file is replaced only
+     * once the whole content is on disk; if writing fails, any file already there is left as it was.
+     */
     public static boolean writeFile(String path, String content) {
         if (path == null || content == null) {
             return false;
@@ -291,18 +299,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(UTF_8));
-            writer.write(content);
-            writer.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(writer);
-        }
+        return writeAtomically(new ByteArrayInputStream(content.getBytes(Charset.forName(UTF_8))), file);
     }
 
     /** Same as writeFile(path, json). */
@@ -331,7 +328,11 @@
         }
     }
 
-    /** Copies the file at srcPath to destPath, replacing it and creating its folders. */
+    /**
+     * Copies the file at srcPath to destPath, creating its folders. destPath is replaced only once
+     * the whole copy is on disk, so a failed copy leaves it as it was, and copying a file onto
+     * itself keeps its content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
             return false;
@@ -341,18 +342,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream input = null;
+        InputStream input;
         try {
             input = new FileInputStream(srcPath);
-            return writeFile(input, new FileOutputStream(dest));
         } catch (IOException e) {
-            closeQuietly(input);
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** Copies the asset at assetPath into the folder destDir as fileName, creating the folder. */
+            e.printStackTrace();
+            return false;
+        }
+        return writeAtomically(input, dest);
+    }
+
+    /**
+     * Copies the asset at assetPath into the folder destDir as fileName, creating the folder. An
+     * existing file of that name is replaced only once the whole copy is on disk.
+     */
     public static boolean copyAssetsFile(Context context, String assetPath, String destDir, String fileName) {
         if (context == null || assetPath == null || destDir == null || fileName == null) {
             return false;
@@ -361,15 +364,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        InputStream input = null;
+        InputStream input;
         try {
             input = context.getAssets().open(getAssetsFileName(assetPath));
-            return writeFile(input, new FileOutputStream(new File(dir, fileName)));
         } catch (IOException e) {
-            closeQuietly(input);
-            e.printStackTrace();
-            return false;
-        }
+            e.printStackTrace();
+            return false;
+        }
+        return writeAtomically(input, new File(dir, fileName));
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
@@ -380,6 +382,57 @@
         }
     }
 
+    /**
+     * Copies input into a temporary file beside target, forces it to disk and then moves it over
+     * target. input is closed in every case, and the temporary file does not outlive a failure.
+     * False when target is a folder or anything fails; target is then left as it was.
+     */
+    private static boolean writeAtomically(InputStream input, File target) {
+        File temp = null;
+        FileOutputStream output = null;
+        try {
+            if (target.isDirectory()) {
+                return false;
+            }
+            temp = createTempSibling(target);
+            output = new FileOutputStream(temp);
+            copy(input, output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (moveOver(temp, target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(output);
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /** A new, empty hidden file in target's folder, e.g. ".data.json.&lt;random&gt;.tmp". */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX, absolute.getParentFile());
+    }
+
+    /** Renames source to target, replacing a file already there. */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, drop the old one and try once more.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
